A post card carries several forwarding settings: whether it can forward, whether forwarding needs sign-in, and the forward parameters. Nothing in the model combines them, so each caller works out on its own whether tapping a card should open its target. A card with no forward parameters still reports only its raw flags. The recommend list already switches on the forward type and reads the parameter id without checking those flags. The model should give one answer for a given sign-in state: forwarding is unavailable, needs sign-in first, or can open now. The parcel and JSON shape must stay unchanged.

Today the card is a plain record with a Parcelable implementation. Its forwarding settings are three separate pieces: the CanForward flag, the ForwardNeedSignin flag and the ForwardParameters object. Next to them sits ForwardType, which says what kind of target the card points at. Each piece has its own getter, and the model never relates them. isCanForward returns the stored boolean and nothing more. getForwardParameters returns whatever object was set, including null.

The recommend adapter shows the cost of this. It switches on getForwardType and then calls getForwardParameters().getId() to build an intent. It never consults isCanForward or isForwardNeedSignin, and it never checks that the parameters exist. A card built with the no-argument constructor has null ForwardParameters. So does a card parsed from JSON that lacks that object, as in `{"Content":{}}`. Such a card has CanForward false, ForwardType 0 and null parameters. Whether that reaches the dereference depends on the adapter's switch cases, which I would still have to check. Either way, the model offers no single place that says "this card cannot forward", so the rule is scattered or missing wherever a card is tapped.

I want the model to answer the question itself, since the forwarding fields belong to it. The answer depends on one thing the card does not hold: whether the viewer is signed in. I pass that in as a boolean instead of reaching for a session from inside the model. The card stays a plain data holder, which keeps it easy to build in tests with new PostCard() or Gson. Callers already know their own sign-in state.

A plain boolean loses information. A card that needs sign-in differs from a card that can never forward: the first should probably prompt for sign-in, the second should do nothing. So I add a small nested enum, ForwardState, with three values: UNAVAILABLE, NEEDS_SIGNIN and READY. getForwardState(boolean signedIn) returns one of them. For callers that only want yes or no, the enum gets canOpen(), which is true only for READY, and the card gets canForwardNow(boolean signedIn) as shorthand.

The order of checks decides the edge cases, so I fix it deliberately. First, if CanForward is false or ForwardParameters is null, the result is UNAVAILABLE whatever the sign-in state. Second, if ForwardNeedSignin is true and the viewer is signed out, the result is NEEDS_SIGNIN. Every other case is READY. So a card with CanForward false and ForwardNeedSignin true is UNAVAILABLE, not NEEDS_SIGNIN. Asking someone to sign in for a card that will not forward afterwards would be wrong. A card with CanForward true but no parameters is also UNAVAILABLE, because there is nothing to forward with. That is exactly the case that can end in a null dereference in the adapter.

Two examples. First, new PostCard() asked with signedIn true. Today a caller sees isCanForward() false, isForwardNeedSignin() false and getForwardParameters() null, and must combine them itself. Under the new lines, getForwardState(true) returns UNAVAILABLE and canForwardNow(true) returns false. Second, a card with CanForward true, ForwardNeedSignin true and a non-null ForwardParameters. getForwardState(false) returns NEEDS_SIGNIN, and getForwardState(true) returns READY. canForwardNow gives false and true respectively.

I leave ForwardType out of the decision on purpose. Its values have no meaning defined in this class; only the adapter's switch gives them meaning. Folding the type into the state would mean inventing a list of known types here. The type keeps saying what kind of target to open, and the new state says whether opening is allowed now.

I also considered changing isCanForward to return the combined answer, since its name suggests it. I reject that. The getter mirrors the CanForward field that Gson fills from the server's JSON. Other code may rely on it meaning the raw flag, and changing a getter's meaning silently would break callers without any compile error. So the raw getters stay as they are. They gain javadoc saying they are raw flags and pointing to getForwardState for the combined answer.

Storing the state as a field is also tempting, but it would be wrong here. The state depends on sign-in, which changes after the card is built. A new field would also change the parcel layout and, through Gson, possibly the JSON the model binds to. Deriving the state on demand keeps both formats unchanged. writeToParcel and the Parcel constructor keep the same seven fields in the same order. A card rebuilt through CREATOR therefore yields the same ForwardState as the original for the same signedIn value. I add one comment line in writeToParcel stating that the state is derived and not written, so nobody later adds it to the parcel by mistake.

The nested enum adds no instance fields to PostCard, so Gson's reflection-based parsing and the no-argument constructor behave as before. The test that parses `{"Content":{}}` and builds a bare PostCard still gets the same objects. Both of those cards now report UNAVAILABLE, because CanForward defaults to false and ForwardParameters is null.

A small hasForwardParameters() method makes the null-parameter case readable for callers that handle the parameters directly. Such callers are probably the adapter branches that build intents. The default constructor gets a comment explaining that a fresh card reports UNAVAILABLE until its forwarding fields are set. The class header comment gains a sentence about the combined answer, so the file's summary stays accurate.

Nothing outside this class has to change for it to compile; every existing getter, setter and the CREATOR are untouched. The adapter should probably consult getForwardState before its switch, and route NEEDS_SIGNIN to a sign-in prompt. That is a follow-up in the adapter, not in this model.

A test should pin the full truth table: CanForward false in each combination of the sign-in flag and signedIn gives UNAVAILABLE. Null ForwardParameters with CanForward true gives UNAVAILABLE. ForwardNeedSignin true with signedIn false gives NEEDS_SIGNIN, and with signedIn true gives READY. ForwardNeedSignin false gives READY for both signedIn values. canForwardNow should agree with getForwardState(...).canOpen() in every row. A parcel round trip should preserve the answer for both signedIn values. That check guards against the state ever being computed from something that does not survive unparceling.

@@ -3,7 +3,9 @@
  * (whether it can forward, a forward type, whether sign-in is needed, and forward parameters), a
  * content type, a sort value and a nested PostCardContent. writeToParcel and the protected Parcel
  * constructor handle the fields in one fixed order, and CREATOR routes Android's unparceling to
- * that constructor.
+ * that constructor. The forwarding settings are also read together through getForwardState, which
+ * tells a caller whether tapping the card can open its target now, needs a sign-in first, or
+ * cannot forward at all.
  */
 package net.evvera.android.bu.model;
 
@@ -19,6 +21,30 @@
     private int Sort;
     private PostCardContent Content;
 
+    /**
+     * What a tap on the card may do, derived from the forwarding settings and the viewer's sign-in
+     * state. It is computed on demand and never parcelled.
+     */
+    public enum ForwardState {
+        /** The card does not forward, or it has no forward parameters to forward with. */
+        UNAVAILABLE,
+        /** The card forwards, but only once the viewer has signed in. */
+        NEEDS_SIGNIN,
+        /** The card forwards and its target can be opened right away. */
+        READY;
+
+        /**
+         * @return true only for {@link #READY}
+         */
+        public boolean canOpen() {
+            return this == READY;
+        }
+    }
+
+    /**
+     * Raw flag from the record. It does not check that forward parameters are present or that the
+     * viewer is signed in; use {@link #getForwardState(boolean)} for that.
+     */
     public boolean isCanForward() {
         return CanForward;
     }
@@ -35,6 +61,10 @@
         ForwardType = forwardType;
     }
 
+    /**
+     * Raw flag from the record. It says nothing on its own if the card cannot forward; use
+     * {@link #getForwardState(boolean)} to combine it with the other forwarding settings.
+     */
     public boolean isForwardNeedSignin() {
         return ForwardNeedSignin;
     }
@@ -55,6 +85,14 @@
         return ForwardParameters;
     }
 
+    /**
+     * @return true if the card carries forward parameters; a card built with the no-argument
+     *         constructor has none until setForwardParameters is called
+     */
+    public boolean hasForwardParameters() {
+        return ForwardParameters != null;
+    }
+
     public void setForwardParameters(net.evvera.android.bu.model.ForwardParameters forwardParameters) {
         ForwardParameters = forwardParameters;
     }
@@ -73,6 +111,33 @@
 
     public void setContent(PostCardContent content) {
         Content = content;
+    }
+
+    /**
+     * Combines the forwarding settings into one answer for the current viewer. A card that cannot
+     * forward, or that has no forward parameters, is {@link ForwardState#UNAVAILABLE} whatever the
+     * sign-in state; otherwise it is {@link ForwardState#NEEDS_SIGNIN} when sign-in is required and
+     * the viewer is signed out, and {@link ForwardState#READY} in every other case.
+     *
+     * @param signedIn whether the viewer is currently signed in
+     */
+    public ForwardState getForwardState(boolean signedIn) {
+        if (!CanForward || ForwardParameters == null) {
+            return ForwardState.UNAVAILABLE;
+        }
+        if (ForwardNeedSignin && !signedIn) {
+            return ForwardState.NEEDS_SIGNIN;
+        }
+        return ForwardState.READY;
+    }
+
+    /**
+     * Shorthand for {@code getForwardState(signedIn).canOpen()}.
+     *
+     * @param signedIn whether the viewer is currently signed in
+     */
+    public boolean canForwardNow(boolean signedIn) {
+        return getForwardState(signedIn).canOpen();
     }
 
     @Override
@@ -84,6 +149,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must mirror the Parcel constructor. Booleans take one byte each (1 or 0),
         // and each nested object is written with its class name ahead of its data.
+        // The forward state is derived from the fields below and is not written itself.
         dest.writeByte(this.CanForward ? (byte) 1 : (byte) 0);
         dest.writeInt(this.ForwardType);
         dest.writeByte(this.ForwardNeedSignin ? (byte) 1 : (byte) 0);
@@ -95,6 +161,10 @@
         dest.writeParcelable(this.Content, flags);
     }
 
+    /**
+     * Creates an empty card. It cannot forward and has no forward parameters, so it reports
+     * {@link ForwardState#UNAVAILABLE} until those are set.
+     */
     public PostCard() {
     }
 
